When a text pin for a district cannot be completed, the pooled bitmaps already taken for it are never handed back, so each failure costs the pool one or two bitmaps. Return them to the pool on every failure, whether the drawing or the map descriptor step went wrong. A descriptor failure also says nothing about which pin was being made. For simple and text pins alike, it should surface as an IllegalStateException naming the kind of pin, its text if any, its focus state and bitmap size, with the original exception as cause. Successful pins must not change.

Building a text pin involves two pooled bitmaps. The first belongs to the rating icon, which arrives wrapped in a BitmapDrawable from createGreatRatingIconDrawable. The second is the pin itself, which the renderer draws with mPoolBitmapProvider. The icon's bitmap goes back through recycleBitmap right after the draw, and the pin's bitmap leaves in the pooledBitmap field of the returned Icon. That works as long as nothing throws in between.

The present lines have no provision for a throw. The recycleBitmap call is an ordinary statement after the builder chain, so if a colour lookup, setText or draw fails, control leaves the method and the icon's bitmap is never returned. Later on, BitmapDescriptorFactory.fromBitmap runs as the last assignment on the result. If that throws, the pin's bitmap sits in an Icon that no caller ever receives, so nobody is able to return it either. A pool that loses bitmaps this way probably ends up allocating more, and memory pressure is one of the likelier reasons for a draw to fail in the first place.

The second weakness is the message. The maps library rejects fromBitmap when it has not been initialised, and its exception speaks only of its own state. Both the simple and the text path call the factory directly, so the failure does not tell me whether a simple pin or a text pin was involved, which text it carried, whether it was focused or how large the bitmap was. The stack trace gives the method, but not the values.

For the icon bitmap I want a finally block around the whole builder chain. A catch would need to rethrow and would have to list Error as well, since running out of memory while drawing is a realistic case. With finally, the success path still returns the bitmap at the same point, directly after the draw, and the failure path gets the same treatment while the original exception carries on unchanged. The local bitmap becomes a final variable assigned inside the try, and the compiler accepts that because there is no catch through which it could remain unassigned.

The pin bitmap needs the opposite rule: it must go back only on failure, because on success it belongs to the Icon. Recycling it unconditionally would let the pool reuse a bitmap that the returned Icon still refers to. So I use a boolean that turns true once the descriptor exists, and a finally that recycles only while it is false. This also covers errors that are not runtime exceptions, which a catch of RuntimeException would miss.

For the message, one small private helper, describePinBitmap, serves both paths. It calls the factory, catches RuntimeException and throws an IllegalStateException with the details and the original as its cause. I prefer this to two separate try blocks, because the wording then cannot drift apart. It catches RuntimeException rather than something narrower because the factory can fail both on a missing initialisation and on a remote call, and both deserve the same context. Errors are deliberately not wrapped. The type seen by a caller does change here, so a handler that catches the library's own exception around these methods would need to look at the cause. IconFactory holds a DistrictPinTemplate and hands it out through a getter, so the callers that ask for icons probably reach it that way, and it is worth checking them for such a handler.

Take createTextIcon with the text "8", focused, where the renderer yields an 80 by 96 bitmap and the maps library is not initialised. Under the present lines the icon bitmap is returned, the library's exception escapes as it is, and the 80 by 96 bitmap is lost to the pool. Under the new lines that bitmap is recycled too, and the caller sees "Could not create map icon for focused text pin "8" (80x96)" with the library's exception as the cause. If instead the draw throws, the present lines lose the icon bitmap; the new ones return it, and the draw's own exception arrives untouched.

The simple pin is less delicate. Its bitmap does not come from the pool, so there is nothing to hand back, and an unfocused failure at 40 by 48 simply reads "Could not create map icon for unfocused simple pin (40x48)". I leave that bitmap to the garbage collector.

Two things remain outside this change. If draw takes a pooled bitmap for the pin and then fails inside the renderer, returning that one is the renderer's duty. Likewise, lock() suggests some state that draw probably releases, and whether it is released after a failed draw still has to be checked there. The comment on the icon drawable also needs mending, since it speaks only of a pin that is drawn.

A test should use a pool provider that counts what it gives out and gets back. A throwing renderer should leave the icon bitmap returned exactly once, with the same exception escaping. A failing factory should leave both bitmaps returned once, with the text, focus state and size in the message and the cause kept. On success, only the icon bitmap may come back, and pooledBitmap must still hold the pin.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class DistrictPinTemplate extends PinTemplate {
@@ -75,9 +76,25 @@
     result.captionOffsetY = bitmap.getHeight();
     result.anchorU = mSimplePinRenderer.anchorU;
     result.anchorV = mSimplePinRenderer.anchorV;
-    result.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+    result.bitmapDescriptor = describePinBitmap(bitmap, "simple pin", focused);
     result.bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
     return result;
+  }
+
+  /**
+   * Turns a drawn pin into a map descriptor. The maps library can refuse, for example when it is
+   * not initialised, and its message does not say which pin was being made. The failure is
+   * therefore rethrown with the pin, its focus state and its size, keeping the original as cause.
+   */
+  private static BitmapDescriptor describePinBitmap(final Bitmap bitmap, final String pinName,
+      final boolean focused) {
+    try {
+      return BitmapDescriptorFactory.fromBitmap(bitmap);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create map icon for "
+          + (focused ? "focused " : "unfocused ") + pinName
+          + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+    }
   }
 
 
@@ -118,7 +135,8 @@
   }
 
   public Drawable createGreatRatingIconDrawable() {
-    // Pooled bitmap; createTextIcon hands it back with recycleBitmap once the pin is drawn.
+    // Pooled bitmap; createTextIcon hands it back with recycleBitmap once the pin is drawn or has
+    // failed to draw.
     final Bitmap bitmap = mGreatRatingPinIconRenderer.lock().setPinColor(mPinColor)
         .draw(mPoolBitmapProvider);
 
@@ -128,6 +146,10 @@
     return drawable;
   }
 
+  /**
+   * The returned icon holds a pooled bitmap. If the pin cannot be completed, the pooled bitmaps
+   * taken here go back to the pool before the exception reaches the caller.
+   */
   public Icon createTextIcon(String text, boolean focused, Integer ranking) {
     final PinRenderer pinRenderer;
     final int pinTextSize;
@@ -145,16 +167,19 @@
     // pin's bottom centre.
     drawable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-    final Bitmap bitmap = pinRenderer.lock()
-        .setText(text, mContext.getResources().getColor(R.color.school_pin_text),
-            pinTextSize, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL)
-        .setPinColor(focused ? (mContext.getResources().getColor(R.color.school_pin_bg)) : Color.WHITE)
-
-        .setPinDropDrawable(drawable)
-
-        .draw(mPoolBitmapProvider);
-    // The rating icon's pooled bitmap is drawn into the pin by now, so it goes back to the pool.
-    mPoolBitmapProvider.recycleBitmap(drawable.getBitmap());
+    final Bitmap bitmap;
+    try {
+      bitmap = pinRenderer.lock()
+          .setText(text, mContext.getResources().getColor(R.color.school_pin_text),
+              pinTextSize, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL)
+          .setPinColor(focused ? (mContext.getResources().getColor(R.color.school_pin_bg)) : Color.WHITE)
+          .setPinDropDrawable(drawable)
+          .draw(mPoolBitmapProvider);
+    } finally {
+      // The rating icon is drawn into the pin by now, or the pin has failed; either way the icon's
+      // pooled bitmap goes back to the pool.
+      mPoolBitmapProvider.recycleBitmap(drawable.getBitmap());
+    }
 
     final Icon result = new Icon();
     // Anchors and caption X come from the unfocused text renderer even when the focused one drew
@@ -164,7 +189,16 @@
     result.anchorU = mTextPinRenderer.anchorU;
     result.anchorV = mTextPinRenderer.anchorV;
     result.pooledBitmap = bitmap;
-    result.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+    boolean described = false;
+    try {
+      result.bitmapDescriptor = describePinBitmap(bitmap, "text pin \"" + text + "\"", focused);
+      described = true;
+    } finally {
+      // Without a descriptor the caller never gets the icon, so the pin's bitmap is returned here.
+      if (!described) {
+        mPoolBitmapProvider.recycleBitmap(bitmap);
+      }
+    }
     return result;
   }
 
